The progress arc ends abruptly, and nothing marks where the current value sits. The init code already prepares a paint meant for a small circle, but it is never drawn. Pages should be able to opt in to a dot at the arc's end.

Today onDraw draws a single arc on area, starting at 135 degrees with a sweep of value * 270 / 100 in integer math. init() also builds mPaintCircle, an anti-aliased paint in #FFAD00 that its comment describes as the brush for a small circle, but nothing ever draws with it. So the end of the progress is only visible as the place where the thick stroke stops. I want an optional dot at that end, drawn with the paint that already exists.

I am making this opt-in. A boolean field starts as false, and a setter next to setProgress changes it and calls postInvalidate, just as setProgress does. The income page creates the view with new CircleView(mContext, width) and calls setProgress, and it will keep drawing exactly what it draws now unless it asks for the dot. I compute the sweep once into a local variable, so the arc and the dot use the same integer result. That keeps the dot on the arc's end and stops it drifting by a rounding step. I place the dot on the arc's centre line, using area.centerX/centerY and half of area.width() as the radius. Its radius is 0.75 of the stroke width (22.5 for the 30 stroke), so it bulges past the band and reads as a marker even though it shares the colour.

Here are two examples for width 400, where area is 25,25 to 300,300, the centre is (162.5, 162.5) and the radius is 137.5. With value 50 the sweep is 135, the end angle is 270 degrees, and the dot lands at (162.5, 25.0), at the top of the arc. With value 0 the sweep is 0 and the dot sits at the start point, about (65.3, 259.7). Without the option, both cases draw only the arc, as before.

One edge case comes from the XML constructors, which leave width at 0. There area is empty, so an enabled dot would appear at (0, 0). That mirrors how the arc itself degenerates, and the option is off by default. Values above 100 put the dot past the 270-degree span, consistent with the arc. A test should check that the dot is off by default and that turning it on requests a redraw.

@@ -33,6 +33,7 @@
 	LinearGradient shader;
 	Paint textpaint;
 	Paint mPaintCircle;// 画小圆使用的画笔
+	boolean showEndDot = false;// 是否在进度末端绘制小圆
 
 	/**
 	 * 构造函数，实例化积分控件。
@@ -100,10 +101,29 @@
 		mPaintCircle.setColor(Color.parseColor("#FFAD00"));
 	}
 
+	/**
+	 * 设置是否在进度末端绘制小圆点。
+	 * 
+	 * @param show
+	 */
+	public void setShowEndDot(boolean show) {
+		this.showEndDot = show;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The sweep uses integer math: value 50 gives 135 degrees, value 33 gives 89, and values
 		// above 100 sweep past 270.
-		canvas.drawArc(area, 135, value * 270 / 100, false, paint);
+		int sweep = value * 270 / 100;
+		canvas.drawArc(area, 135, sweep, false, paint);
+		if (showEndDot) {
+			// The dot sits on the arc's centre line at its end angle, slightly wider than the stroke.
+			double angle = Math.toRadians(135 + sweep);
+			float radius = area.width() / 2;
+			float x = area.centerX() + (float) (radius * Math.cos(angle));
+			float y = area.centerY() + (float) (radius * Math.sin(angle));
+			canvas.drawCircle(x, y, paint.getStrokeWidth() * 0.75f, mPaintCircle);
+		}
 	}
 }
